All of the report rules are checked in one long test method. The switch, the whitelist, the tag filter, the timeout, the percentage and the level rule for ordinary logs all run there in sequence. The first failing assertion hides every rule after it. The timeout and percentage cases are checked as one sum, so a failure cannot say which rule let a report through. I want each report rule in its own test, reset between tests, and reported on its own. The checks should also be a little sharper: the whitelist's first entry should be covered, the warn call should be shown to emit nothing, and the reported log event's name should be checked.

Today `reportRulesDecideWhatReachesTheReporter` does six things in a row. Each step installs a fresh `DeveloperConfig` through `LogRepository.getInstance().setDeveloperConfig(config(...))` and sends one or two reports. It then counts events by name in `ThinkingAnalyticsSDK.events()`. Each rule gets a short comment, such as "switch off", "whitelisted action skips...", "not whitelisted: needs..." and the pair for expired timeout and zero percentage. So the method is really six tests packed into one body.

Packing them together has costs that follow straight from JUnit's behaviour. An assertion failure ends the method. If the switch-off step ever let "off" through, the whitelist, tag, timeout, percentage and log-level rules would not run at all, and the report would show one red test named after all the rules. The `@After` method `resetConfig` also runs only once, at the very end. The steps therefore depend on each one fully replacing the previous config rather than on the reset the class already provides.

The timeout and percentage step is the weakest. It ends with `assertEquals(0, thinkingEvents("expired") + thinkingEvents("zeroPercent"))`. Say the timeout rule broke and "expired" produced one event. The failure would read expected 0 but was 1. Nothing in it says which of the two rules failed, and someone would have to add prints to find out. Two separate assertions in two separate tests give the answer from the test name alone.

So I will split the method along the lines its own comments already draw. That gives one test each for the switch being off, the whitelist bypass, the tag filter outside the whitelist, the expired timeout, the zero percentage, and ordinary logs reporting from the report level. Each gets a name that says what it pins down. The existing comments move with their checks and are reworded only where the old wording pointed at the next or previous step.

Two small helpers keep the split tests short. The call `LogRepository.getInstance().setDeveloperConfig(config(...))` would appear six times, so a `useConfig(String... keyValues)` wrapper takes the same key and value pairs as `config` and installs the result. Its comment says that `resetConfig` puts the default back afterwards. The old method also computed `future` and `past` once at the top. The tag, timeout and percentage tests each need their own, so `epochSecondsFromNow(long offsetSeconds)` returns `String.valueOf(System.currentTimeMillis() / 1000 + offsetSeconds)`. The worked example from the old comment moves into its doc. With a clock of 1,700,000,000,000 ms, an offset of 3600 gives "1700003600" and -3600 gives "1699996400", the same strings the old `future` and `past` produced.

I also considered keeping one method and wrapping each step in its own try block or collecting failures. That fights the framework. JUnit already isolates tests, runs `@After` between them and reports each one by name. A hand-made collector would still show one test and would need its own message formatting. Separate test methods are the plain way to get separate verdicts.

Counting events stays as it is. `thinkingEvents(name)` counts by name, and the event list is probably shared across tests in the same run, because the existing log step already measures a difference "so any log events recorded before this point don't affect the check". Every split test uses action names no other test sends ("off", "white", "a", "untagged", "tagged", "expired", "zeroPercent"), so absolute counts stay valid whatever order JUnit picks. The "log" test keeps its before-and-after difference for the same reason. The doc on `thinkingEvents` currently speaks of "earlier steps". After the split it has to mention other tests too.

While splitting, I want to sharpen three checks without loosening any. The whitelist config is "a, white", but only "white" is ever sent. That proves the entry after the comma and space is trimmed, but not that the first entry works. Sending "a" as well and expecting one event covers both ends of the list. The whitelist rule is plainly meant to accept every listed action, so this pins existing behaviour rather than guessing at new behaviour.

In the log-level test, the old code calls `Q1Logger.w` and `Q1Logger.e` back to back and then expects `before + 1`. Its comment calls the warn message "below report level", but nothing asserts that the warn call alone added nothing. I will check `assertEquals(before, thinkingEvents("log"))` right after the warn call, then call `e` and expect `before + 1`. Under the present lines, a warn that reported and an error that did not would still leave the count at `before + 1`. The old last-element check would then fail, though, since the last event's `log_detail` would end with the warn message rather than ",error line". With the new order, that mix fails at the warn step.

The last event check also gets its name asserted. The comment "ordinary logs report as "log"" is the point of the test, but the old check only looked at `properties.optString("log_detail")`. I will pull the last element into a local `ThinkingAnalyticsSDK.Event last`. Then I assert `"log"` equals `last.name` and keep the existing `endsWith(",error line")` check. The list is still read after the error call, so its last element is still the error event. The comment explaining that is adjusted from "after both calls" to "after the error call", because there is now an assertion between the two calls. `name` and `properties` are fields the file already reads, so nothing new is called.

The tag filter test keeps both halves. The untagged report under `q1Tags` "Q1_HTTP" with a future timeout and 100 percent yields zero events. The report tagged `Q1Tag.Q1_HTTP` with a null property map yields one. I will assert the untagged count right after sending it instead of after both sends, so each comment sits next to the check it explains. The expired and zero-percentage tests each say in a comment which rule is the only one blocking. That wording comes from the old remark that each config "blocks reports by one rule".

The class header describes the pipeline and the role of `resetConfig`. I will add one sentence saying that each report rule has a test of its own, so a failure in one rule does not hide the others. That matches the new structure, and nothing else in the header becomes false. `validityRulesStopMalformedRequests`, the endless-loop test, the border test and the custom-params test are untouched. The `recorder` and `reached` fields and the `config` and `report` helpers keep their signatures. No new imports are needed, since `List`, `HashMap`, `Q1Tag`, `Q1Logger` and `ThinkingAnalyticsSDK` are already imported or used as they stand.

To sum up what a run shows: before, six rules produced one pass or one failure. After, the same checks produce six named results. Three checks are stricter: the whitelist also covers "a", the warn call must add no "log" event, and the reported event must be named "log". None of the existing assertions is dropped, and the summed timeout and percentage check becomes two exact ones.

@@ -4,7 +4,8 @@
  * through the switch, whitelist, tag, timeout and percentage rules before an event appears in
  * ThinkingAnalyticsSDK.events(). The recorder interceptor captures what got through, config builds
  * DeveloperConfig objects from key and value pairs, and resetConfig restores a default config
- * after each test so settings don't carry over.
+ * after each test so settings don't carry over. Each report rule is checked in a test of its own,
+ * so a failure in one rule doesn't hide the others.
  */
 package com.q1.common.logsys;
 
@@ -162,7 +163,7 @@
 
     /**
      * Counts the events with the given name; the checks compare counts per name, so events
-     * recorded by earlier steps for other names don't interfere.
+     * recorded by other tests or earlier steps for other names don't interfere.
      */
     private static int thinkingEvents(String name) {
         int count = 0;
@@ -179,57 +180,92 @@
         new LogRequest.Builder().report(action, new HashMap<String, Object>());
     }
 
-    @Test
-    public void reportRulesDecideWhatReachesTheReporter() {
-        // Epoch seconds one hour ahead and one hour behind. With a clock of 1,700,000,000,000 ms
-        // they are 1,700,003,600 and 1,699,996,400.
-        String future = String.valueOf(System.currentTimeMillis() / 1000 + 3600);
-        String past = String.valueOf(System.currentTimeMillis() / 1000 - 3600);
-
+    /**
+     * Installs a config built by config(...) in the shared LogRepository; resetConfig puts the
+     * default back after the test.
+     */
+    private static void useConfig(String... keyValues) {
+        LogRepository.getInstance().setDeveloperConfig(config(keyValues));
+    }
+
+    /**
+     * Epoch seconds shifted by the given number of seconds. With a clock of 1,700,000,000,000 ms,
+     * an offset of 3600 gives 1,700,003,600 and -3600 gives 1,699,996,400.
+     */
+    private static String epochSecondsFromNow(long offsetSeconds) {
+        return String.valueOf(System.currentTimeMillis() / 1000 + offsetSeconds);
+    }
+
+    @Test
+    public void reportSwitchOffKeepsWhitelistedActionsLocal() {
         // switch off: even a whitelisted action stays local
-        LogRepository.getInstance().setDeveloperConfig(config("reportWhiteList", "off"));
+        useConfig("reportWhiteList", "off");
         // Only reportWhiteList is set, with no LogReportSwitch, and the listed action off produces
         // no event.
         report("off");
         assertEquals(0, thinkingEvents("off"));
-
-        // whitelisted action skips tag filter, timeout and percentage
-        LogRepository.getInstance().setDeveloperConfig(config("LogReportSwitch", "1", "reportWhiteList", "a, white"));
+    }
+
+    @Test
+    public void whitelistedActionSkipsTagFilterTimeoutAndPercentage() {
+        // whitelisted action skips tag filter, timeout and percentage: none of them is set here
+        useConfig("LogReportSwitch", "1", "reportWhiteList", "a, white");
         // The list is written with a space after the comma, yet white still matches.
         report("white");
         assertEquals(1, thinkingEvents("white"));
-
+        // The first entry of the list matches as well.
+        report("a");
+        assertEquals(1, thinkingEvents("a"));
+    }
+
+    @Test
+    public void tagFilterDecidesForReportsOutsideTheWhitelist() {
         // not whitelisted: needs the tag filter, an unexpired timeout and the percentage
-        LogRepository.getInstance().setDeveloperConfig(config("LogReportSwitch", "1", "q1Tags", "Q1_HTTP",
-                "reportTimeout", future, "reportPercentage", "100"));
+        useConfig("LogReportSwitch", "1", "q1Tags", "Q1_HTTP",
+                "reportTimeout", epochSecondsFromNow(3600), "reportPercentage", "100");
+        // The untagged report fails the Q1_HTTP filter although the timeout and percentage would
+        // allow it.
         report("untagged");
-        // The tagged report gets through even with a null property map. The untagged one fails the
-        // Q1_HTTP filter although the timeout and percentage would allow it.
+        assertEquals(0, thinkingEvents("untagged"));
+        // The tagged report gets through even with a null property map.
         new LogRequest.Builder().tag(Q1Tag.Q1_HTTP).report("tagged", null);
-        assertEquals(0, thinkingEvents("untagged"));
         assertEquals(1, thinkingEvents("tagged"));
-
-        // Each of the next two configs blocks reports by one rule: first the timeout lies in the
-        // past, then the percentage is 0.
-        LogRepository.getInstance().setDeveloperConfig(config("LogReportSwitch", "1", "q1Tags", "Q1SDK_Android",
-                "reportTimeout", past, "reportPercentage", "100"));
+    }
+
+    @Test
+    public void expiredTimeoutBlocksReportsOutsideTheWhitelist() {
+        // This config blocks reports by one rule only: the timeout lies in the past.
+        useConfig("LogReportSwitch", "1", "q1Tags", "Q1SDK_Android",
+                "reportTimeout", epochSecondsFromNow(-3600), "reportPercentage", "100");
         report("expired");
-        LogRepository.getInstance().setDeveloperConfig(config("LogReportSwitch", "1", "q1Tags", "Q1SDK_Android",
-                "reportTimeout", future, "reportPercentage", "0"));
+        assertEquals(0, thinkingEvents("expired"));
+    }
+
+    @Test
+    public void zeroPercentageBlocksReportsOutsideTheWhitelist() {
+        // This config blocks reports by one rule only: the percentage is 0.
+        useConfig("LogReportSwitch", "1", "q1Tags", "Q1SDK_Android",
+                "reportTimeout", epochSecondsFromNow(3600), "reportPercentage", "0");
         report("zeroPercent");
-        assertEquals(0, thinkingEvents("expired") + thinkingEvents("zeroPercent"));
-
+        assertEquals(0, thinkingEvents("zeroPercent"));
+    }
+
+    @Test
+    public void ordinaryLogsReportAsLogFromReportLevel() {
         // ordinary logs report as "log" from reportLevel (5) on
-        LogRepository.getInstance().setDeveloperConfig(config("LogReportSwitch", "1", "reportWhiteList", "log"));
+        useConfig("LogReportSwitch", "1", "reportWhiteList", "log");
         // Measured as a difference, so any log events recorded before this point don't affect the
         // check.
         int before = thinkingEvents("log");
         Q1Logger.w("below report level");
+        assertEquals(before, thinkingEvents("log"));
         Q1Logger.e("error line", Q1Tag.Q1_HTTP);
         List<ThinkingAnalyticsSDK.Event> events = ThinkingAnalyticsSDK.events();
         assertEquals(before + 1, thinkingEvents("log"));
-        // events is read after both calls, so its last element is the error event; its log_detail
-        // ends with a comma followed by the message.
-        assertTrue(events.get(events.size() - 1).properties.optString("log_detail").endsWith(",error line"));
+        // events is read after the error call, so its last element is the error event; it is named
+        // log and its log_detail ends with a comma followed by the message.
+        ThinkingAnalyticsSDK.Event last = events.get(events.size() - 1);
+        assertEquals("log", last.name);
+        assertTrue(last.properties.optString("log_detail").endsWith(",error line"));
     }
 }
